The timed-event tests only ever use the single name "quest", so nothing checks that each name keeps its own index sequence, that ending one name leaves another name's events open, or what ending a never-started name returns. This per-name bookkeeping needs coverage.

Today the storage part of timedRecordsCountTheirDurations works on one name only. A comment above it says indexes are per name, but every call passes "quest". A storage that used a single shared counter for all names would pass those assertions, and so would one that ended the wrong name's record when two names share an index. The interleaving of names is the case that matters in practice, since an app probably runs several timed events with different names at once.

I prefer a separate test method over adding more calls to the existing test. That test already mixes record durations, session start times and storage, and its last steps depend on the order of ends and re-adds for "quest". A fresh TimedEventsStorage in its own method makes the per-name expectations readable without disturbing that sequence. The only other change is a static import of assertNotNull next to the other JUnit asserts, because the new checks look at whether a record comes back rather than at its end time.

The cases to pin down are these. Alternating adds of "quest" and "raid" should give quest 0, raid 0, quest 1, raid 1. A shared counter would give 0, 1, 2, 3 instead. Ending raid 0 returns a record, and ending it a second time returns null. That mirrors what the existing test already shows for "quest". Ending "boss", a name that was never added, at index 0 should return null. This follows from the existing rule that an unknown index yields null, though it still has to be checked that a missing name goes the same way and does not throw. After that, quest 0 must still end with a non-null record, which shows that ending raid 0 did not touch it, and raid 1 must still be open as well.

For example, under the current tests a storage that numbered all adds globally would return 1 for the first "raid" add, and nothing would notice. Under the new method that add is expected to return 0, so the same storage fails at the second assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,4 +109,20 @@
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("appVersion", 0).commit();
         assertEquals("", RegistrationStore.getRegistrationId(context));
     }
+
+    @Test
+    public void timedEventIndexesAreKeptApartByName() throws Exception {
+        TimedEventsStorage storage = new TimedEventsStorage();
+        // Interleaved names each count from 0 on their own.
+        assertEquals(0, storage.addTimedEvent("quest", null));
+        assertEquals(0, storage.addTimedEvent("raid", null));
+        assertEquals(1, storage.addTimedEvent("quest", null));
+        assertEquals(1, storage.addTimedEvent("raid", null));
+        // Ending raid 0 leaves quest 0 open, and a name that was never started has nothing to end.
+        assertNotNull(storage.endCustomEvent("raid", 0, null));
+        assertNull(storage.endCustomEvent("raid", 0, null));
+        assertNull(storage.endCustomEvent("boss", 0, null));
+        assertNotNull(storage.endCustomEvent("quest", 0, null));
+        assertNotNull(storage.endCustomEvent("raid", 1, null));
+    }
 }
